The virus count on the scan result screen, and the decision made when the user leaves it, are based on every local scan record. The list, however, only shows local apk records that match a cloud entry. Unmatched apk records appear in no row, yet they still raise the red "N viruses" header. On back they can also open the share screen with an empty virus list, and they feed the stored undeleted count. The number shown, the exit prompt and the stored count should all reflect the virus rows actually on screen.

Today the screen derives its virus total from two sources. One is `mVirusVector.size()`, the raw number of local scan records. The other is `cloudVirusCount`, which `buildItemList` raises for each cloud-only row that carries a risk name. The header sums the two. `confirmExit` uses the same sum to pick its branch, and `reportUndeletedVirusCount` uses it to decide whether to overwrite the stored count of undeleted viruses.

`buildItemList` does not turn every local record into a row. A type 1 record, a file, always becomes a row at the front of the list. A type 2 record, an apk, becomes a row only when some cloud entry has the same package name, ignoring case. If no cloud entry matches, the record is dropped. When `mCloudApkInfoList` is null, the method returns right after the file rows, so no apk record gets a row at all. The raw vector size therefore overstates what the user can see and act on.

Take one file record and one apk record for a package that no cloud entry names, plus one clean level 40 cloud entry for another package. The header today shows 2, because the vector size is 2 and no cloud row has a risk name. The list holds only one row with a virus name.

A worse case has only an unmatched apk record and a clean cloud entry. The header turns red and shows 1 next to a single harmless row. On back, the outer test in `confirmExit` is true. The loop then finds no named undeleted row, so `undeletedCount` is 0. The code goes to the "everything deleted" branch and calls `showVirusList` with an empty list. That list is not the single EICAR entry, so the share screen starts with nothing in it. The branch also cancels both danger notifications and finishes.

The cleanest fix is to count what is built. I add a field, `localVirusRowCount`, and raise it in the two places where `buildItemList` creates a row from a local record. The first is the type 1 file branch, next to `++deltaPos`. The second is the merged apk branch, next to `++deltaPos2`. Both increments sit in code paths that run before the early `return` when the cloud list is null, or that cannot be reached without the list. Either way the count stays right in both cases.

The header, `confirmExit` and `reportUndeletedVirusCount` then test and show `localVirusRowCount + cloudVirusCount`. I do not filter `mVirusVector` again in those three places. That would repeat the package matching logic and could drift from what `buildItemList` really does. Counting named undeleted rows in `mItems` would also be wrong, because that count shifts as rows are marked deleted. The header is meant to describe what the scan found, not what is left.

The header already declares a local variable named `localVirusCount`. It goes away, so there is no shadowing, and the new field name does not clash with it. The comment on the header now says that local rows, not local records, are added to the cloud count. The comment before `initList` now notes that it must also run first because it fills the new field. The early-exit branches in `onCreate` never reach `initList`, so they are unaffected.

With the new count, the first example shows 1 in the header. That matches the single named row. In the second example the sum is 0, so the header takes the same path as a scan that found nothing. It shows the interrupted text if the scan was stopped. Otherwise it shows the safe background and cancels the danger notifications. On back, `confirmExit` takes its outer else branch. `virusNameList` is empty because no row was ever marked deleted with a name, so it just finishes and no empty share screen opens. `reportUndeletedVirusCount` leaves the stored value alone in that case, which is what it already does after any scan that found nothing.

There is one edge worth noting. Two cloud entries with the same package name could each merge with the same local apk record and produce two rows. The new count then says 2 where the raw vector said 1. Since two rows are shown, matching the display is the intended result. A scan with only file records gives the same totals as before, because each file record maps to exactly one row. The same holds for a scan where each apk record is merged into exactly one row.

A test should cover three things. An unmatched type 2 record must not add to the header count. With only such records, back must finish without starting the share screen. A file record plus a merged apk record plus one named cloud-only entry must show 3 and store 3 undeleted after a complete scan.

@@ -100,6 +100,13 @@
 	int cloudVirusCount = 0;
 
 	/**
+	 * Number of rows built from local records: every type 1 file record plus every type 2 apk
+	 * record that was merged with a cloud entry. Unmatched apk records have no row and are not
+	 * counted.
+	 */
+	int localVirusRowCount = 0;
+
+	/**
 	 * False only when ScanActivity reports an interrupted scan; it gates the neverscan reset, the
 	 * interrupted header text and reportUndeletedVirusCount.
 	 */
@@ -211,7 +218,8 @@
 		emptyView.setOnClickListener(new EmptyViewClickListener(this));
 
 		pm = this.getPackageManager();
-		// Must run before the header below, because buildItemList fills cloudVirusCount.
+		// Must run before the header below, because buildItemList fills localVirusRowCount and
+		// cloudVirusCount.
 		initList();
 		if(scanComplete)//scaned whole phone
 		{
@@ -219,12 +227,12 @@
 		}
 		final ViewGroup progressHeader = (ViewGroup) findViewById(R.id.pnlMain);
 		TextView tv = (TextView) findViewById(R.id.allStatusText);
-		// The count adds every local record to the cloud-only virus count, e.g. 2 local records
-		// plus 1 named cloud risk shows 3.
-		if((mVirusVector != null && mVirusVector.size() > 0)||cloudVirusCount > 0)
-		{
-			int localVirusCount = mVirusVector == null ? 0 : mVirusVector.size();
-			tv.setText(getResources().getString(R.string.virus_num_text_value, localVirusCount + cloudVirusCount));
+		// The count adds the rows built from local records to the cloud-only virus count, e.g. 2
+		// local rows plus 1 named cloud risk shows 3. Local apk records without a matching cloud
+		// entry have no row, so they are not counted.
+		if(localVirusRowCount + cloudVirusCount > 0)
+		{
+			tv.setText(getResources().getString(R.string.virus_num_text_value, localVirusRowCount + cloudVirusCount));
 			tv.setTextColor(Color.RED);
 			progressHeader.setBackgroundResource(R.drawable.result_dangerous_bg);
 		}else if(!scanComplete)//stop manually
@@ -371,8 +379,8 @@
 			}
 		}
 
-		// Any local or cloud virus found: count the named rows still present.
-		if((mVirusVector != null ? mVirusVector.size() : 0)+cloudVirusCount > 0)
+		// Any local or cloud virus row built: count the named rows still present.
+		if(localVirusRowCount+cloudVirusCount > 0)
 		{
 			int undeletedCount = 0;
 			for (int i = 0; i < mItems.size(); ++i) {
@@ -539,6 +547,7 @@
 					it.selected = true;
 					mItems.add(deltaPos, it);
 					++deltaPos;
+					++localVirusRowCount;
 					CommonUtils.recordVirusFile(ScanResult.this, it.filePath, it.virusName);
 				}
 			}
@@ -590,6 +599,7 @@
 						mItems.add(deltaPos + deltaPos2, it);
 						in = true;
 						++deltaPos2;
+						++localVirusRowCount;
 						break;
 					}
 				}
@@ -723,7 +733,7 @@
 	 */
 	private void reportUndeletedVirusCount()
 	{
-		if(scanComplete && (mVirusVector!=null ? mVirusVector.size() : 0)+cloudVirusCount>0)
+		if(scanComplete && localVirusRowCount+cloudVirusCount>0)
 		{
 			int undeletedCount=0;
 			for (int i = 0; i < mItems.size(); ++i) {
